When CharacterDetailByIdQuery reads a character row but finds no persona tags list or no media list for it, it fails with "Required value was null." The text is the same for both relations. It does not say which character was being loaded, or whether the first pass ever saw the row. Anyone reading a crash log has to guess between a row that appeared between the two passes and a list lost during loading. The failure should name the relation, the character id and the likely cause. It should remain an IllegalStateException, and successful loads must return what they return today.

The query walks its rows twice. The first pass collects relation keys into maps, the dao's loaders fill those maps, and the second pass builds the detail from the row and the map entries. For tags and media, the second pass looks up the row's id in _collectionTags and _collectionMedia and expects a list under it. If the lookup returns null, the code calls error with "Required value was null."

That sentence is the weak point. It stands twice, once under the check on _tmp_1 and once under the check on _tmp_2, with identical text. The id is at hand in _tmpKey_7 and _tmpKey_8, yet neither reaches the message. A stack trace may separate the two places by line number, but it cannot give the id or say why the list was absent.

There are two distinct ways to get here. In the first, the first pass saw no row, the row was inserted before the second pass, and no list was ever put under its id. In the second, the first pass did see the row and put the list there, and the entry was gone by the time the second pass looked it up. The only code handed the map in between is a loader, so the loader is the likely culprit. The first cause concerns timing or a missing transaction and the second is a bug in loading, so the message should tell them apart.

The lookup alone cannot separate the two, because a missing key looks the same in both cases. I therefore count the rows of the first pass in firstPassRows, a local variable in invoke that goes up by one per step. Zero at the time of the failure means that the row was not there earlier. Any other value means that the list was added and later disappeared. Because the variable is local, each invocation starts from zero, and an instance that is invoked again carries nothing over.

Take a query for id 42 where the first pass finds nothing and the second pass finds the row. Today the tag lookup returns null and the exception says only "Required value was null." With the new code it says "The persona tags list for character 42 is missing: the first pass saw no row with this id, so the row probably appeared before the second pass". Tags are checked before media, so this timing problem always shows up under the persona tags name.

Now take id 7, where the first pass sees one row, the tags list is intact and the media entry has vanished. Today the text is exactly the same as in the previous case. The new text names the media list and character 7, and it says that the first pass saw 1 row(s) with this id and added the list, so its loader probably removed it. I keep "probably" in both messages, because the count supports the conclusion but does not prove it.

Both lookups follow the same rule, so I put the lookup and its message in one private generic function, requireRelation, instead of writing the branch on the count twice. It takes the map, the id, the relation's name and the count, and it returns the list found in the map. The successful path still hands the same MutableList object to the detail, and an empty list is still a valid result for a character without tags or media. Only a missing entry is an error.

I considered falling back to an empty list when the entry is missing. That would hide the failure and present a character as having no tags when nobody had asked for them. Catching the failure and returning null would be wrong too, since null already means that no row has the id. Retrying both passes would cover the timing case, but it would change how the query behaves, which goes well beyond a clearer error. So the exception type stays IllegalStateException, still raised through error, and only its text changes.

The constructor and the signature of invoke stay as they are. CharacterCacheDao_Impl passes an id and itself, CharacterFlowSource passes an id and its dao, and both keep compiling unchanged. Code that matches on the old message text would notice the difference, but that seems an unlikely thing to rely on. The header comment calls the maps the only state shared between the passes, which the counter makes untrue, so I reword it. I also document the exception on invoke.

Tests should pin down both causes. A fake statement that yields no row on the first pass and one row after the rewind should give an IllegalStateException naming the persona tags, the id and the unseen row. A loader that removes the media entry should give the other message with a count of 1. A third case should check that a character with empty lists still loads. Whether the dao can be replaced by a test double that easily still has to be checked.

@@ -3,9 +3,10 @@
  * over an open SQLite connection. invoke prepares the statement and walks every matching row once
  * to fill three id-keyed maps. It then rewinds, hands the maps and the same connection to the
  * dao's three loaders, and steps again to build the result from the row and the map entries. The
- * maps are the only state shared between the two passes and the loaders, so the loaders must run
- * after the first pass and before the second. The statement is closed whether invoke returns or
- * throws.
+ * maps are the only state the loaders share with the two passes, so the loaders must run after the
+ * first pass and before the second. The first pass also counts its rows, but only so that the
+ * error for a missing map entry can name the likely cause. The statement is closed whether invoke
+ * returns or throws.
  */
 package app.cache.dao
 
@@ -29,6 +30,10 @@
     /**
      * Returns null when no row has the id; otherwise builds the detail from the first row the
      * second pass reaches.
+     *
+     * @throws IllegalStateException when the row read by the second pass has no persona tags list
+     * or no media list in the maps. The message names the relation and the character id, and says
+     * whether the first pass had seen the row.
      */
     override fun invoke(connection: SQLiteConnection): CharacterDetailLocal? {
         val statement = connection.prepare("SELECT * FROM CharacterLocal WHERE id = ?")
@@ -58,7 +63,10 @@
             val _collectionTags = LongSparseArray<MutableList<PersonaTagLocal>>()
             val _collectionMedia = LongSparseArray<MutableList<MediaLocal>>()
             // First pass collects the relation keys; the relations are loaded before the row is read.
+            // The row count is kept only for the error message of requireRelation.
+            var firstPassRows = 0
             while (statement.step()) {
+                firstPassRows++
                 val _tmpKey: Long?
                 val _tmpKey_1: Long
                 val _tmpKey_2: Long
@@ -195,21 +203,14 @@
                 val _tmpKey_7: Long
                 _tmpKey_7 = statement.getLong(idIndex)
                 // The first pass put a list under every id it stepped over, so this entry exists
-                // for any row seen then; a missing entry makes error throw IllegalStateException.
-                val _tmp_1: MutableList<PersonaTagLocal>? = _collectionTags.get(_tmpKey_7)
-                if (_tmp_1 == null) {
-                    error("Required value was null.")
-                }
-                _tmpPersonaTags = _tmp_1
+                // for any row seen then; a missing entry makes requireRelation throw
+                // IllegalStateException.
+                _tmpPersonaTags = requireRelation(_collectionTags, _tmpKey_7, "persona tags", firstPassRows)
                 val _tmpMediaLinks: MutableList<MediaLocal>
                 val _tmpKey_8: Long
                 _tmpKey_8 = statement.getLong(idIndex)
                 // The media lookup follows the same rule as the tag lookup.
-                val _tmp_2: MutableList<MediaLocal>? = _collectionMedia.get(_tmpKey_8)
-                if (_tmp_2 == null) {
-                    error("Required value was null.")
-                }
-                _tmpMediaLinks = _tmp_2
+                _tmpMediaLinks = requireRelation(_collectionMedia, _tmpKey_8, "media", firstPassRows)
                 CharacterDetailLocal(_tmpCharacter, _tmpCategory, _tmpPersonaTags, _tmpMediaLinks)
             } else {
                 null
@@ -219,4 +220,27 @@
             statement.close()
         }
     }
+
+    /**
+     * Returns the list stored under id, which may be empty. A missing entry is an error, and
+     * firstPassRows tells its two causes apart: with no rows the list was never added, otherwise
+     * it was added and then lost before the second pass.
+     */
+    private fun <T> requireRelation(
+        lists: LongSparseArray<MutableList<T>>,
+        id: Long,
+        relation: String,
+        firstPassRows: Int
+    ): MutableList<T> {
+        val list: MutableList<T>? = lists.get(id)
+        if (list == null) {
+            val reason = if (firstPassRows == 0) {
+                "the first pass saw no row with this id, so the row probably appeared before the second pass"
+            } else {
+                "the first pass saw $firstPassRows row(s) with this id and added the list, so its loader probably removed it"
+            }
+            error("The $relation list for character $id is missing: $reason")
+        }
+        return list
+    }
 }
